A dialog built on BaseViewPagerDialog always opens on its first tab. A subclass whose most relevant page is the second or third has no supported way to say so, short of finding the pager and moving it by hand. Let a subclass choose which tab is open when the dialog appears. Dialogs that make no choice, or choose a position without a page, must still open on the first tab.

buildFragments finishes by calling setupWithViewPager, and nothing after that picks a page. A ViewPager that has just received its adapter sits at position 0, so the first tab is what the user sees. The subclass contract, which includes bindTags and bindFragments, covers what the pages are but not which one comes first. A subclass that cares has to look up R.id.viewPager itself after super.onViewCreated, which ties it to the layout of the base class.

I want the choice to sit beside the other bind methods, so I add bindInitialPosition. It is open and returns 0 by default, rather than abstract, because LiveRankDialogNew, MulitStarRuleDialog and StageDetailInfoDialog all extend this class and an abstract member would stop them compiling. A settable property is the other obvious shape, but whoever creates the dialog would have to set it before the view is built, and its value would be lost when the fragment is recreated. A method is simply asked whenever the pages are built. Reordering the fragments in a subclass is no substitute, since that changes the tab order too.

The selection runs after setupWithViewPager. By then the tab group is linked to the pager, so it should receive the page change and highlight the matching tab. That rests on ScrollableTabGroup listening to the pager, which is probably so but needs a check on a device, including the case where the change arrives before the first layout. I pass false for smooth scrolling, because the dialog should open on the page and not slide across to it.

With three fragments and a subclass that wants position 2, the dialog opens at position 0 today and will open at position 2. If the same subclass returns 3 or -1, the range check rejects the value and the pager stays at 0. Left to itself, ViewPager would clamp 3 to the last page, which would hide a mistake behind a page nobody asked for. The default 0 is also outside the range 1 until fragments.size, so setCurrentItem is not called at all and existing dialogs follow the same path as before. An empty fragment list gives an empty range, so that case is safe as well.

The method is consulted on every buildFragments call, so a subclass that rebuilds its pages lands on its chosen tab again and not on the first one. After recreation, ViewPager restores its saved position later than onViewCreated, so the tab the user had open should win over the initial one. Tests should pin down a valid position with its highlighted tab, the default, and a position equal to the number of fragments.

@@ -84,6 +84,22 @@
         // Runs after the adapter is set, so the tab group can bind to a pager that already has its
         // pages.
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        // Runs last, so the tab group is already linked to the pager when the page changes.
+        selectInitialPage()
+    }
+
+    /**
+     * Moves the pager to the page chosen by bindInitialPosition. The pager starts at position 0
+     * anyway, and a position without a page is ignored, so both cases leave the first tab open.
+     */
+    private fun selectInitialPage() {
+        val position = bindInitialPosition()
+        // For example, 3 fragments accept 1 and 2, while 0, 3 and -1 change nothing.
+        if (position !in 1 until fragments.size) {
+            return
+        }
+        // No smooth scroll, because the dialog should open on the page instead of sliding to it.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -185,4 +201,11 @@
      * pager new pages.
      */
     abstract fun bindFragments(): ArrayList<Fragment>
+
+    /**
+     * Override to open the dialog on another tab than the first. The position is zero-based and
+     * refers to the list from bindFragments. Called again on every buildFragments call, after
+     * the pages have been set.
+     */
+    open fun bindInitialPosition(): Int = 0
 }
